Three of the page entity types are station seeds, and each belongs to a particular station type, but today that relationship exists only in the spelling of the constant names. Code holding a page entity type cannot ask whether it is a seed, which station type the seed goes with, or which seed type goes with a station, short of comparing constants or cutting up strings. Please let the type answer these questions itself, with a clear "none" where no counterpart exists. Reported metric strings and the order of the constants must stay exactly as they are.

Each constant here carries one piece of data, the string returned by getMetricValue. For AMF_STATION that is "AMF_STATION", and for AMF_STATION_SEED it is "AMF_STATION_SEED". The two sit next to each other, and so do the PRIME and UNLIMITED pairs, but nothing in the code connects them. The relationship is visible to a person reading the names and to nobody else.

That leaves a caller with two poor choices. It can list the three seeds in a switch of its own, which goes stale when another pair appears, or it can strip "_SEED" from the name and call valueOf on the rest. The second works for these three pairs only because of how they are spelled, and the opposite direction is worse: appending "_SEED" to the name of a type without a seed makes valueOf throw IllegalArgumentException. Strings meant for metrics should not double as a lookup key.

I want the link stated where the constants are declared, so each seed takes its station as a second constructor argument. AMF_STATION_SEED names AMF_STATION, PRIME_STATION_SEED names PRIME_STATION and UNLIMITED_STATION_SEED names UNLIMITED_STATION. Java lets an enum constant's arguments refer to constants declared earlier in the same enum, and in all three pairs the station comes directly before its seed, so nothing has to move. A seed placed above its station would be an illegal forward reference and fail to compile, which is a good way for that mistake to surface; I note the rule on the field.

The alternative would be a switch inside a method, or a static map filled after the constants. Either keeps the pairing away from the declarations, so someone adding a seed could forget the second place. A boolean flag per seed would also be thinner than needed: it would answer whether a type is a seed but not which station it goes with. Holding the station reference answers both, since a non-null reference is exactly what makes a constant a seed.

All the other constants keep their one-argument form. That constructor now delegates to the two-argument one with null, so their declarations need no change and their metric value is assigned just as before. The existing comment says the string is set only by the constructor; with two constructors that wording is loose, so I rephrase it to say it is set during construction. The file's opening comment also gains a sentence about the seeds.

Three public methods expose the link. isStationSeed tests the reference, getStationOfSeed returns it, and getSeedOfStation goes the other way by walking values() and returning the constant whose station is this one. I cannot store the reverse link in the same manner, because a station would have to name a seed declared after it. The walk covers a small fixed set, so I see no reason to build an index for it. Comparing with == is right for enum constants, and because this is never null, the many constants with a null station can never match by accident.

Take PRIME_STATION_SEED. Under the present lines the only thing it can tell a caller is "PRIME_STATION_SEED". Under the new ones getMetricValue still gives that string, isStationSeed gives true, getStationOfSeed gives PRIME_STATION and getSeedOfStation gives null. For PRIME_STATION the metric value is likewise unchanged, isStationSeed gives false, getStationOfSeed gives null and getSeedOfStation gives PRIME_STATION_SEED. VISUAL_AD gets false and null throughout. The plain STATION type has no seed constant, so it also gets null for its seed, and I say so in the method comment because a reader could easily expect otherwise. I prefer null to an exception here, since having no counterpart is the ordinary case for most types.

Existing callers should notice nothing. UiClickEvent takes a PageEntityType in withPageEntityType and stores its metric value, and the playlist click listener passes USER_PLAYLIST; neither depends on anything beyond the constant and its string. No constant is inserted, renamed or moved, so ordinals hold, and the new methods only add to the public surface.

A test should pin the three pairs in both directions and check that exactly three constants report true from isStationSeed. It should also loop over all values and assert that whenever a type has a station, asking that station for its seed leads back to the same type, which would catch two seeds accidentally naming one station. STATION and one unrelated type should give null both ways. Finally, an assertion that getMetricValue equals name() for every constant guards the reported strings, the seeds included.

@@ -1,7 +1,7 @@
 /*
  * Names the kinds of entity a page can show, covering catalog items, playlists, stations and
  * seeds, ads, podcasts, matches and searches, each with a reported string equal to its constant
- * name.
+ * name. Each station seed also records the station type it belongs to.
  */
 package com.amazon.music.metrics.mts.event.types.uiinteraction;
 
@@ -16,7 +16,7 @@
     AMF("AMF"),
     AMF_PLAYLIST_ENT("AMF_PLAYLIST_ENT"),
     AMF_STATION("AMF_STATION"),
-    AMF_STATION_SEED("AMF_STATION_SEED"),
+    AMF_STATION_SEED("AMF_STATION_SEED", AMF_STATION),
     AMU_PLAYLIST_ENT("AMU_PLAYLIST_ENT"),
     ARTIST("ARTIST"),
     AUDIO("AUDIO"),
@@ -49,7 +49,7 @@
     PERSONALIZE_PLAYLIST("PERSONALIZE_PLAYLIST"),
     PRIME_PLAYLIST("PRIME_PLAYLIST"),
     PRIME_STATION("PRIME_STATION"),
-    PRIME_STATION_SEED("PRIME_STATION_SEED"),
+    PRIME_STATION_SEED("PRIME_STATION_SEED", PRIME_STATION),
     PODCAST_BITE("PODCAST_BITE"),
     PODCAST_CATEGORY("PODCAST_CATEGORY"),
     PODCAST_EPISODE("PODCAST_EPISODE"),
@@ -64,19 +64,52 @@
     TRACK("TRACK"),
     UNLIMITED_PLAYLIST("UNLIMITED_PLAYLIST"),
     UNLIMITED_STATION("UNLIMITED_STATION"),
-    UNLIMITED_STATION_SEED("UNLIMITED_STATION_SEED"),
+    UNLIMITED_STATION_SEED("UNLIMITED_STATION_SEED", UNLIMITED_STATION),
     USER_PLAYLIST("USER_PLAYLIST"),
     VIDEO("VIDEO"),
     VISUAL_AD("VISUAL_AD");
 
     /**
-     * Final and set only by the constructor, so the reported string is fixed for each constant.
+     * Final and set only during construction, so the reported string is fixed for each constant.
      */
     private final String mMetricValue;
+    /**
+     * The station type this seed belongs to, or null when the constant is not a station seed. A
+     * station has to be declared above the seed that names it.
+     */
+    private final PageEntityType mStationOfSeed;
     private PageEntityType(String metricValue) {
+        this(metricValue, null);
+    }
+    private PageEntityType(String metricValue, PageEntityType stationOfSeed) {
         mMetricValue = metricValue;
+        mStationOfSeed = stationOfSeed;
     }
     public String getMetricValue() {
         return mMetricValue;
     }
+    /**
+     * Tells whether this type is the seed of a station rather than a station or any other entity.
+     */
+    public boolean isStationSeed() {
+        return mStationOfSeed != null;
+    }
+    /**
+     * Returns the station type this seed belongs to, or null when this type is not a station seed.
+     */
+    public PageEntityType getStationOfSeed() {
+        return mStationOfSeed;
+    }
+    /**
+     * Returns the seed type that belongs to this station, or null when there is none. STATION has
+     * no seed type of its own, so it gets null like the types that are not stations.
+     */
+    public PageEntityType getSeedOfStation() {
+        for (PageEntityType type : values()) {
+            if (type.mStationOfSeed == this) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
